When a card preorder succeeds while the preorder screen has no view attached, the confirmation is silently lost. A user who comes back to the screen sees it as if nothing was ordered and may order again. The screen should learn about the completed order, once, the next time it is set up with the same presenter. Confirmation while the view is attached should work as it does now.

The success callback passed to `preorderCardInteractor.exec` does one thing: it calls `view?.onCardOrdered()`. Its comment says that a detached view makes the safe call skip the notification. Skipping is right as protection against a missing view, but the outcome of the order is dropped with it. `setupWithStatus` stores `preorderStatus` in the view model and calls `view?.updateUI(viewModel)`, so a view that attaches later gets a redraw and no sign that the order went through.

The presenter needs to remember one fact: an order succeeded and no view was told. A private boolean, `isCardOrderedPending`, is enough. I put the decision in a private `notifyCardOrdered()`, which reads `view` once into a local, sets the flag to whether that local is null, and then calls `onCardOrdered()` on it safely. The flag is already cleared when the view is called, so a view that reacts by triggering setup again does not get a second confirmation.

The natural moment to deliver a pending confirmation is `setupWithStatus`, because the fragment calls it when it prepares the screen. I keep `updateUI` first and deliver afterwards, so the view is drawn before it reacts to the order. I could instead record the success in `PreorderSyrotraCardViewModel` and let `updateUI` show it, but that would change the view model and every view that renders it, while `onCardOrdered()` already expresses exactly this event.

Take a success that arrives with `view` null, followed by `setupWithStatus(status)` with a view attached. Under the present lines the new view receives only `updateUI`. Under the new lines the flag becomes true at the success, and the setup produces `updateUI` followed by one `onCardOrdered()`; another setup after that produces only `updateUI`. If the view is attached when the success arrives, `onCardOrdered()` is called at once in both versions and the flag stays false. If setup itself runs without a view, `notifyCardOrdered()` finds null again and the confirmation stays pending. Two orders that both finish while detached lead to a single confirmation, which suits a screen that only says the card was ordered.

The flag lives in the presenter, so it helps only when the same presenter instance serves the returning view, as is probably the case when a fragment's view is recreated. A new presenter or a restarted process starts with false, and covering that would need stored state, which I leave out. I also assume that callbacks and setup run on the main thread, which still has to be checked, since the flag has no synchronisation. Tests should pin down immediate delivery with a view attached, delivery after `updateUI` on the next setup, no repeat on a further setup, and no `onCardOrdered()` during setup when no order has succeeded.

@@ -27,6 +27,12 @@
      */
     private var viewModel: PreorderSyrotraCardViewModel = PreorderSyrotraCardViewModel()
 
+    /**
+     * True when a preorder has succeeded while no view was attached, so the screen has not been
+     * told yet. The next setupWithStatus with an attached view delivers the news and clears it.
+     */
+    private var isCardOrderedPending = false
+
     override fun getViewModel() = viewModel
 
     override fun setupWithStatus(preorderStatus: PreorderStatus?) {
@@ -34,6 +40,22 @@
             it.preorderStatus = preorderStatus
         }
         view?.updateUI(viewModel)
+
+        // The redraw comes first, so the view is up to date when it learns about the order.
+        if (isCardOrderedPending) {
+            notifyCardOrdered()
+        }
+    }
+
+    /**
+     * Tells the attached view that the card was ordered. Without a view, the news is kept for the
+     * next setupWithStatus.
+     */
+    private fun notifyCardOrdered() {
+        val attachedView = view
+        // Updated before the call, so a view that triggers setup again is not told twice.
+        isCardOrderedPending = attachedView == null
+        attachedView?.onCardOrdered()
     }
 
     override fun onPreorderClicked() {
@@ -47,8 +69,8 @@
                 // is needed to pass the presenter itself.
                 preorderCardInteractor.exec(this@PreorderSyrotraCardPresenter, object : JICommonNetworkResponse<PreorderSyrotraCardViewModel>{
                     override fun onResponseSuccess(model: PreorderSyrotraCardViewModel?) {
-                        // If the view has been detached, the safe call skips the notification.
-                        view?.onCardOrdered()
+                        // If the view has been detached, the notification waits for the next setup.
+                        notifyCardOrdered()
                     }
                 })
             }
